Binding the generic form layout gives poor diagnostics when the layout is wrong. It stops at the first absent ID, so a layout missing several views has to be fixed and rerun once per view. A view with the right ID but the wrong class fails with a bare cast error that does not say which ID it was. A root that is not a ConstraintLayout fails the same way. Binding should check all seven views and the root in one pass. It should then fail once, naming every missing view, and every wrongly typed view with the expected and actual class. When exactly one view is missing and nothing else is wrong, the exception and its message must stay as they are today.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each lookup it reassigns a local `id`. It casts the result of `ViewBindings.findChildViewById` straight to the expected widget class and breaks out of the block at the first null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only when all seven lookups succeed does it reach the `return`, and that is where the root is cast to `ConstraintLayout`.

That structure has three blind spots, all in the file's own job of checking a layout against what the holder expects. First, it reports only the first missing ID. A layout that lacks both `secondary_button` and `footer_text` produces a message naming only `secondary_button`. The second problem shows up only on the next run. Second, the comment on the `form_input_field` lookup already admits that a view with the right ID but the wrong class "fails at the cast, not with the missing-view message". That means a `ClassCastException` whose text comes from the runtime and does not name the ID. Third, a wrong root class fails in the same anonymous way, and only after all seven child lookups have passed.

The fix I want is a single pass that never stops early. It records every absent ID and every mistyped view in two ordered lists, adds a root check, and then decides what to throw. The labelled block and the reassigned `id` exist only to carry "which ID failed" out of the block. Once failures are collected instead, both can go, along with the comments that explain them.

I considered keeping the labelled block and replacing the break with an append to a list. That leaves seven copies of the same lookup-cast-test sequence, and each would need its own `isInstance` check to catch the type problem. A small generic private helper, `findRequired`, reads better. It takes the root, the ID, the expected `Class<T>` and the two lists. It returns the typed view, or null after recording the problem. Each lookup in `bind` then becomes one call, and the seven calls keep their present order. That order matters, because the lists and therefore the messages follow it.

The helper asks for the resource name only when it is about to record a failure. Today `getResourceName` is called only for the failing ID, and I don't want a successful bind to start resolving seven names, or to risk a resource lookup exception that cannot happen now. For a type failure the entry reads as the resource name, then "is", the view's actual class name, ", expected", and the expected class name. Both class names are fully qualified via `getName()`, so the text is unambiguous even for library widgets.

The type check uses `Class.isInstance`, which accepts subclasses exactly as the present casts do. `EditText` and `Button` both extend `TextView`, so `form_title_text` or `footer_text` being an `EditText` passes today and still passes. Nothing that binds successfully now starts failing. The root check is a plain `instanceof ConstraintLayout` after the child lookups. Its failure goes into the mismatch list as "root view is …, expected …".

Choosing the exception needs care, because callers may catch by type. When there are no problems, `bind` returns the same holder built from the same locals, and the `ConstraintLayout` cast is now guaranteed to succeed. When something is missing, it still throws `NullPointerException`. With exactly one missing ID the message is byte for byte "Missing required view with ID: " plus the name, as today. With several it says "Missing required views with IDs: " and joins the names with ", ". If type problems were found in the same pass, they are appended after "; " rather than lost. When nothing is missing but something is mistyped, it throws `ClassCastException`, which is what a mistyped view throws today. The message now begins "Wrong view type: " and lists the entries.

There is one behaviour difference, and the task accepts it. Suppose a mistyped view comes before a missing one in lookup order, for example `form_input_field` is a plain `TextView` and `footer_text` is absent. Today the cast on `form_input_field` throws `ClassCastException` before `footer_text` is even looked up. With the new lines both problems are found, and the missing view decides the type, so the result is a `NullPointerException` with message "Missing required view with ID: <name of footer_text>; Wrong view type: <name of form_input_field> is android.widget.TextView, expected android.widget.EditText". I prefer absence over type as the deciding failure. A missing view is the more basic layout error, and keeping it as `NullPointerException` preserves the established contract for the common case.

A few worked cases. Take a layout without `footer_text` and everything else right. Today the last lookup breaks out with `id` set to `R.id.footer_text`, and the message names it. After the change `missing` holds that one name and `mismatched` is empty, so the same exception with the same text results. Now take a layout missing `primary_button` and `error_button`. Today the message names only `primary_button`. After the change it reads "Missing required views with IDs: " followed by both resource names in that order, separated by ", ".

To join the lists I use `android.text.TextUtils.join`. It is in the platform the file already builds against and works on every API level, unlike `String.join`. The new imports are `TextUtils`, `java.util.ArrayList` and `java.util.List`. I put a small `describeMismatches` helper beside `findRequired` so the "Wrong view type: " prefix is spelled once, since it is used from two branches.

Null safety of the constructor call is worth stating in a comment. `findRequired` returns null both for absent and for mistyped views, so the locals passed to the `@NonNull` constructor may be null in the failure branches. The `return` runs only when both lists are empty, so it never passes null. The constructor's doc comment, "Only bind calls this, and only with every view already found", stays true.

Comments need mending in a few places. The file header says `bind` "throws for the first one absent"; it now checks all IDs plus types and throws once. The comments about the reassigned `id`, the cast failing before the missing-view message, "Runs only when all seven lookups succeeded", and the `footer_text` example all describe the labelled block, and they disappear with it. The `inflate` overloads and the public fields are untouched. The dialog fragment that inflates the form with `FormBinding.inflate(inflater)` and sets text, visibility and listeners on `footerText`, `titleText`, and `firstButton` through `thirdButton` keeps compiling and gets the same views.

A test should pin several cases. A complete layout binds, and every field points at the view with its ID. A single missing ID gives `NullPointerException` with exactly the singular message. Two missing IDs are listed in lookup order under the plural prefix. A mistyped view with nothing missing gives `ClassCastException` naming the ID and both class names. The mixed case gives `NullPointerException` with the type part appended. A non-`ConstraintLayout` root with all children present gives `ClassCastException` mentioning the root. It is also worth asserting that an `EditText` under `footer_text` still binds.

@@ -1,12 +1,14 @@
 /*
  * Binds the form_builder_generic layout, a LinearLayout, a text input, a title, three buttons and
  * a footer, under a ConstraintLayout root. inflate builds the tree and passes it to bind, which
- * looks up seven IDs in a set order and throws for the first one absent. The holder keeps only
+ * looks up all seven IDs in a set order, checks each view's type and the root's type, and throws
+ * a single exception that names every missing or wrongly typed view. The holder keeps only
  * view references; reading input and handling clicks happens in the caller through the public
  * fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import cs.android.imr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for form_builder_generic.xml
@@ -108,54 +113,78 @@
 
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup so the failure branch knows which ID was being sought.
-        int id;
-        missingId: {
-            id = R.id.form_layout;
-            LinearLayout formLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (formLayout == null)
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can report every problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.form_input_field;
-            // A view with this ID that is not an EditText fails at the cast, not with the
-            // missing-view message.
-            EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null)
-                break missingId;
+        LinearLayout formLayout = findRequired(rootView, R.id.form_layout, LinearLayout.class,
+                missing, mismatched);
 
-            id = R.id.form_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null)
-                break missingId;
+        EditText inputField = findRequired(rootView, R.id.form_input_field, EditText.class,
+                missing, mismatched);
 
-            id = R.id.primary_button;
-            Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null)
-                break missingId;
+        TextView titleText = findRequired(rootView, R.id.form_title_text, TextView.class,
+                missing, mismatched);
 
-            id = R.id.secondary_button;
-            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null)
-                break missingId;
+        Button firstButton = findRequired(rootView, R.id.primary_button, Button.class,
+                missing, mismatched);
 
-            id = R.id.error_button;
-            Button thirdButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null)
-                break missingId;
+        Button secondButton = findRequired(rootView, R.id.secondary_button, Button.class,
+                missing, mismatched);
 
-            id = R.id.footer_text;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null)
-                break missingId;
+        Button thirdButton = findRequired(rootView, R.id.error_button, Button.class,
+                missing, mismatched);
 
-            // Runs only when all seven lookups succeeded; the cast requires a ConstraintLayout
-            // root.
+        TextView footerText = findRequired(rootView, R.id.footer_text, TextView.class,
+                missing, mismatched);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        if (missing.isEmpty() && mismatched.isEmpty()) {
+            // Every view was found with the expected type, so none of the locals is null here.
             return new FormBinding((ConstraintLayout) rootView, formLayout, inputField, titleText,
                     firstButton, secondButton, thirdButton, footerText);
         }
-        // E.g. a layout without footer_text breaks out with id set to it and the message names
-        // footer_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!missing.isEmpty()) {
+            // One absent view is reported with the singular message; several are listed in
+            // lookup order. Type problems found in the same pass are appended, not dropped.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+            if (!mismatched.isEmpty()) {
+                message += "; " + describeMismatches(mismatched);
+            }
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(describeMismatches(mismatched));
+    }
+
+    /**
+     * Looks up id under rootView. An absent view is recorded in missing and a view of another
+     * type in mismatched; both return null so that bind can carry on with the remaining IDs.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatches(@NonNull List<String> mismatched) {
+        return "Wrong view type: " + TextUtils.join(", ", mismatched);
     }
 }
